The setText tag always stores the selected node's serialized XML, tags included. Templates that need only the node's character data have to strip the markup themselves. Add an optional textOnly attribute that stores just the text content. The default stays as it is.

Today doTag picks the first node matching select. It writes that node into a StringWriter with DOMUtils.writeNode and stores the resulting string in var. So for a node like <name>Ann <b>Lee</b></name> the variable holds the full string "<name>Ann <b>Lee</b></name>". That fits callers who copy XML fragments around. The tag is registered as setText, though, and there is no way to get just "Ann Lee". A script that wants the plain value has to post-process markup, which is awkward and fragile.

I want a boolean attribute, textOnly, set through a normal bean setter so Jelly can pass textOnly="true" from a script. When it is true, the tag uses the DOM's own Node.getTextContent(), which joins the character data of the node and all its descendants. That is exactly the "text without tags" meaning, and it needs no new dependency. I prefer this to evaluating a string() XPath on the select expression. The select attribute is already compiled as an XPath that returns nodes, and branching on the selected Node keeps both modes on the same selection logic.

The field defaults to false, so existing templates that do not set the attribute keep getting serialized markup through writeNode, byte for byte. The class Javadoc and the inline comment both state that the variable always holds markup. They need rewording to describe the two modes. Handling of an unmatched select is left as it is; that is a separate concern. In text mode, attribute and text nodes yield their value. A selected Document node returns null from getTextContent, so the variable would be set to null there. A test should pin down both modes for the nested example above: the default gives the full element markup and textOnly="true" gives "Ann Lee". It should also check that an attribute selection such as @id="7" gives "7" in text mode.

The JaxenException wrapping stays the same. Only the choice of how the selected node becomes a string changes.

@@ -16,7 +16,8 @@
       /**
        * A tag which creates a new variable for the given XPath 
        * expression. The variable is set to the serialized XML
-       * of the node selected by <code>select</code>.
+       * of the node selected by <code>select</code>, or, when
+       * <code>textOnly</code> is true, to its text content only.
        *
        * 
        * 
@@ -27,6 +28,8 @@
 	    private String var;
 	    /** The XPath expression to set the variable to */ 
 	    private XPath select;
+	    /** Whether to export only the text content instead of the markup */ 
+	    private boolean textOnly;
 
 	    /**
 	     * Both attributes are checked before the XPath is evaluated.
@@ -49,13 +52,22 @@
                     // Only the first node matching select is used. Further matches are ignored.
                     Node tmp = (Node) select.selectSingleNode(xpathContext);
                     
-                    StringWriter sw = new StringWriter();
-                    // The variable receives the node's serialized markup, tags included, not only
-                    // its text content.
-                    DOMUtils.writeNode( tmp ,sw);
+                    String value;
+                    if ( textOnly ) 
+                    {
+                        // The variable receives only the character data of the node and its descendants.
+                        value = tmp.getTextContent();
+                    }
+                    else 
+                    {
+                        StringWriter sw = new StringWriter();
+                        // The variable receives the node's serialized markup, tags included.
+                        DOMUtils.writeNode( tmp ,sw);
+                        value = sw.toString();
+                    }
                     
                     // set the variable
-                    context.setVariable(var, sw.toString() );
+                    context.setVariable(var, value );
                     
                 } 
                 catch (JaxenException e) 
@@ -74,6 +86,11 @@
             {
                 this.select = select;
             }
+        
+            public void setTextOnly(boolean textOnly) 
+            {
+                this.textOnly = textOnly;
+            }
 
 
 
